The pull-to-refresh header always shows the built-in string resources for its three hints: pull, release and loading. A list that wants its own wording, such as text tailored to one screen, cannot change them without editing the shared resources. Callers should be able to supply their own text for any of the three states. Any state they leave out keeps the default wording.

Today `setState` writes the hint straight from three fixed resources. State 0 gets `R.string.xlistview_header_hint_normal`. State 1 gets `R.string.xlistview_header_hint_ready`, inside the `this.state != 1` branch. State 2 gets `R.string.xlistview_header_hint_loading`. Nothing else in the class writes to `hintView`, and the view is private, so a caller has no supported way to change the wording. The only way out is to override the resources, and that changes every list in the app at once. The list is probably the sole owner of this header. It creates it and drives `setState(0)`, `setState(1)` and `setState(2)` as the pull crosses `refreshHeight`. So the header is the place where the wording should be decided.

I want to keep the resources as the default and layer optional overrides on top. I will add three `CharSequence` fields, with null meaning "use the resource", and one public setter that takes all three texts. Three separate setters would triple the surface for what is really one configuration step. I also considered passing resource ids. But plain `CharSequence` also takes formatted or dynamic text, and a caller holding ids can resolve them with `getText` first. The three `setText` calls in `setState` become calls to a small private helper that picks the override or the resource for a given state. Keeping that choice in one helper means `setState` and the new setter cannot drift apart.

The setter must refresh the visible hint right away, by calling the helper with the current `state`. Otherwise a caller that configures the header mid-pull, or during a refresh, would see the old text until the next state change. The early return in `setState` means that change might not come for a while. An edge case follows from this. Calling the setter while in state 0 with a null normal text writes the normal resource into `hintView` immediately. The inflated layout probably starts with that same text, so nothing visible changes. Unknown state values fall through the helper's switch untouched, just as `setState` ignores them in its own switch today. The early return, the arrow animations and the visibility swap all stay exactly as they are.

For an example, take a caller that passes null, "Release to update" and null. Under the present lines, pulling past the threshold leads to `setState(1)`, which shows the `hint_ready` resource. Under the new lines it shows "Release to update". `setState(0)` and `setState(2)` still show the `hint_normal` and `hint_loading` resources, because those overrides are null. If the same caller sets the texts while the header is already refreshing, the hint shows the loading resource again at once.

A test should pin down three things. First, each state shows its override when one is set. Second, a null override falls back to the matching resource. Third, the setter updates the hint for the current state without a state change. A regression check should confirm that headers which never call the setter show exactly the resource texts as before.

@@ -43,6 +43,14 @@
 	 */
 	private final int rotateDuration = 180;
 	
+	/**
+	 * Hint texts set through setHintTexts. A null entry means the default string resource for
+	 * that state is shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	
 	
 	public PullUpdateListHeader(Context context) {
 		super(context);
@@ -129,7 +137,7 @@
 			if (this.state == 2) {  //刷新数据
 				arrowImage.clearAnimation();                        //停止动画
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:// 准备好 
 			if (this.state != 1) {
@@ -137,16 +145,56 @@
 				// orientation.
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
+				showHint(1);
+			}
+			break;
+		case 2: // 刷新
+			showHint(2);
+			break;
+
+		default:
+		}
+		this.state = state;
+	}
+
+	/**
+	 * 设置自定义提示文字
+	 * Replaces the hint texts for the normal, ready and refreshing states. A null text keeps the
+	 * default string resource for that state. The hint of the current state updates at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		showHint(state);
+	}
+
+	private void showHint(int state) {
+		switch (state) {
+		case 0:
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case 1:
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
-		case 2: // 刷新
-			hintView.setText(R.string.xlistview_header_hint_loading);
+		case 2:
+			if (loadingHint != null) {
+				hintView.setText(loadingHint);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_loading);
+			}
 			break;
 
 		default:
 		}
-		this.state = state;
 	}
 
 
